Listeners registered on the note sync task never receive the progress callback: the task has a progress handler that forwards values to listeners, but nothing ever reports progress while the server's pages are fetched. Screens that show a progress bar stay empty until the end. Progress should be reported as pages are worked through.

The task already overrides onProgressUpdate and forwards values[0] to every listener's onUpdateProgress, skipping it when cancelled. But syncNotes never calls publishProgress, so that path is dead. A caller that adds a TaskListener only ever sees onPreExecute and onPostExecute. That is true even when the loop requests several pages of 500 versions, each one a network call plus JSON parsing.

The natural unit of progress here is the page. pageIndex is advanced inside the URL call, and pageCount is replaced by the server's value once a page has been parsed. A percentage of pageIndex over pageCount therefore fits. Several paths leave an iteration through continue: empty data, a zero result, or a null list. An exception can also be swallowed by the catch. Rather than reporting at each of these exits, I report in a finally block on the try. That way every requested page produces exactly one callback, whichever way it ends. The early return 100 for a large count difference also passes through finally. At that point pageCount is still 1, so listeners see 100 just before the result arrives, which is accurate. I keep the arithmetic in a small private helper so the loop stays readable.

There are edge cases. The server could send a page count of 0, or one smaller than pageIndex. A division by zero inside finally would escape doInBackground, so a count below 1 counts as finished. The value is also capped at 100 with Math.min. The loop, the result and the stored last update time stay exactly as they are. Only extra callbacks appear.

Take an example. The first page reports pageCount 3, so the listener gets 33, then 66 after page 2, then 100 after page 3. Today none of these arrive. If page 1 returns empty data, pageCount stays 1 and the listener gets 100 before onPostExecute. A test should add a listener, run the task against a three-page response, and check that onUpdateProgress sees 33, 66 and 100 in that order. It should also check the single 100 when the first page fails.

@@ -135,6 +135,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Reported once per requested page, also when the page is skipped or fails.
+                publishPageProgress(pageIndex, pageCount);
             }
         }
 
@@ -231,6 +234,18 @@
         };
     }
 
+    /**
+     * Reports the share of pages requested so far as a percentage from 0 to 100. A page count
+     * below 1 counts as finished.
+     */
+    private void publishPageProgress(int pageIndex, int pageCount) {
+        int percent = 100;
+        if (pageCount > 0) {
+            percent = Math.min(100, pageIndex * 100 / pageCount);
+        }
+        publishProgress(percent);
+    }
+
     @Override
     public void onProgressUpdate(Integer... values) {
         if (isCancelled()) {
